The filter menu can only be filled once, when it is built. The projects, templates and contract lists shown in it are probably loaded from the network, so a screen that needs different rows has to throw the panel away and build a new one. That loses the mark, which jumps back to the first row while the screen still filters by the old choice. There is also no way to mark a row from code, for example to restore a saved filter. The menu should let callers swap its rows, keeping the mark on the same entry where it still exists. It should also let them read or set the marked row without a tap and without firing the listeners.

Right now ViewLeft gets its rows only through its two constructors. One stores a String[] in mTitles and the other stores a List of ViewLeftBean in mBeans. Neither field is ever written again, and mSelectedPosition changes only inside the item click handler. After construction a caller can do three things: attach a listener, call show(), and call hide(). It cannot replace the rows. It cannot learn which row is marked. It cannot mark a row itself.

The bean source is held by reference, so a caller could change that list in place and rely on the notifyDataSetChanged in show(). The String[] source gives no such option, because an array cannot grow. Most of the screens that use this panel pass a String[], and a few pass bean lists that are probably built from server data. For all of them, a different menu means a new ViewLeft. The new panel starts with mSelectedPosition at 0, so the first row lights up blue even though the screen is still filtered by the entry the user last tapped. The panel then disagrees with the content it controls.

I want two public setters. setTitles takes a String[] and setBeans takes a bean list. Each fills its own source and sets the other to null, exactly as the constructors do. That matters because the click handler and TitleAdapter both use which field is non-null to choose the listener and the text. The click comment says that with a String[] source only OnSelectListener can fire because mBeans is null. That stays true only if setTitles clears mBeans, and setBeans clears mTitles in the same way. A null argument becomes an empty array or an empty ArrayList. Otherwise both fields could be null and getCount would fail on mBeans.size(). Converting null to an empty source gives an empty menu, which is what a caller handing in "nothing" most plausibly means. The ArrayList needs a new import next to List.

The harder question is what happens to the mark when the source is swapped. Keeping the bare index is wrong: after a reload the index can point at a different entry, or past the end. In that second case no row is blue at all, because getView marks only position == mSelectedPosition. Always resetting to 0 repeats the problem I am fixing. So I match by displayed text. Before the swap I read the text of the marked row, if that index is inside the current count. After the swap I search the new rows for the first one whose text is equal. If I find one, the mark moves there; otherwise it goes back to 0, as a fresh panel would. Text is what the user actually sees and picks, and it is the only thing a String[] row has.

To compare texts the same way the rows show them, I pull the conversion into one private helper, textAt. It returns "" + mAdapter.getItem(position), so a null title still reads "null" just as it does on screen. getView then calls this helper instead of building the string inline. The comment about the "" + prefix moves to the helper, and the comment in getView shrinks to its first sentence. I avoid comparing the raw getItem results with equals because I don't want to assume anything about the type that ViewLeftBean.getTitle returns. Comparing the displayed strings works whatever that type is.

Two small helpers do the bookkeeping. markedText returns the current marked text, or null when mSelectedPosition is outside the adapter's count. That can happen if a caller shrank a shared bean list in place. applySource takes that text, finds the new index, stores it and calls notifyDataSetChanged so the rows redraw. Both setters call markedText before they touch the fields and applySource after.

For marking from code I add getSelectedPosition and setSelectedPosition. The setter ignores positions outside 0 to getCount() - 1. I prefer that to throwing, because a saved position may simply be stale after the list changed. The setter then stores the position, refreshes the adapter and calls mListView.setSelection so the row scrolls into view. It deliberately calls neither listener. A screen restoring its own state already knows the value, and firing the listener would probably start a second load. The class javadoc gains a sentence saying this, so a caller does not expect a callback.

I considered resetting the mark inside hide() or show() as an alternative. I rejected it: the field comment promises that those two methods never reset it, and the callers depend on the mark surviving a close and reopen of the popup. That comment now also has to say what a source swap does to the mark, so I extend it. The header comment at the top of the file says each constructor fills one source and leaves the other null. I widen it to include the two setters and the text-matching rule, so it doesn't become incomplete.

Take titles "All", "Mine", "Team". The user taps "Team", so mSelectedPosition is 2. Suppose the screen needs the menu to become "All", "Team". Today it builds a new ViewLeft, and the blue row is "All" at position 0 while the data still shows Team. With the change it calls setTitles with the two-element array. markedText returns "Team", the search finds it at index 1, and "Team" stays blue. If the new array is "All", "Mine" instead, there is no match, mSelectedPosition becomes 0, and "All" is marked. Nothing points past the end and leaves the menu without a mark.

A second case: a bean menu where the user tapped position 3, followed by setBeans(null). The source becomes an empty ArrayList and getCount returns 0. The search loop does not run, and mSelectedPosition is 0 with no rows drawn. Tapping is impossible, so neither listener can receive an out-of-range get. If setSelectedPosition(5) is called on that empty menu, it returns at once.

There is one limit I accept and should state. If a caller edits its bean list in place and then passes that same list to setBeans, markedText already reads the edited content at the old index. The previous text is then lost, and the match may land on whatever entry now sits there. Passing a fresh list avoids this. Duplicate texts resolve to the first match, which seems fine for filter menus.

Nothing changes for existing callers. Both constructors, both listener interfaces, the 1-based versus 0-based position strings, the colours and the padding stay as they are. The click handler itself is untouched. The only existing line whose behaviour moves is the setText in getView, and textAt produces the same string it did.

Tests should cover these cases. A swap keeps the mark on an equal text at its new index. A swap with no match marks row 0. A null source gives a count of 0. After setTitles, a tap reaches OnSelectListener and not OnSelectedListener, and after setBeans the reverse holds. setSelectedPosition ignores -1 and count, updates getSelectedPosition for valid positions, and calls no listener. A null title still renders as "null".

@@ -1,7 +1,10 @@
 /*
  * Shows a white vertical panel holding a single ListView of titles. The list is built from either
  * a String[] or a list of ViewLeftBean: each constructor fills one source and leaves the other
- * null, and TitleAdapter reads the String[] whenever it is set. A tap stores the row position,
+ * null, and so do setTitles and setBeans, which swap the source later on. TitleAdapter reads the
+ * String[] whenever it is set. A swap keeps the mark on the row with the same text if the new
+ * source has one and otherwise moves it to the first row; setSelectedPosition moves the mark
+ * without a tap and without calling a listener. A tap stores the row position,
  * redraws so that row turns blue and the others grey, then calls the listener that matches the
  * source. show() and hide() toggle visibility, and show() also refreshes the rows so the mark is
  * current.
@@ -22,12 +25,14 @@
 
 import com.jalvizo.fuwumofang.View.fragment.manage.contract.ViewLeftBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The list of a screen's filter popup (menu pages, projects, templates...). A tap marks the row
  * and reports it: OnSelectListener gets the 1-based position and the title of a String[] menu,
- * OnSelectedListener the 0-based position and the bean of a ViewLeftBean menu.
+ * OnSelectedListener the 0-based position and the bean of a ViewLeftBean menu. The rows can be
+ * replaced and the mark moved from code after the panel is built; neither reports to a listener.
  */
 public class ViewLeft extends LinearLayout implements ViewBaseAction {
     private ListView mListView;
@@ -35,6 +40,7 @@
     private List<ViewLeftBean> mBeans;
     /**
      * Starts at 0, so the first row is marked before any tap. hide and show never reset it.
+     * Replacing the source moves it to the row with the same text, or back to 0 if none matches.
      */
     private int mSelectedPosition = 0;
     private BaseAdapter mAdapter;
@@ -67,6 +73,48 @@
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         mOnSelectedListener = onSelectedListener;
+    }
+
+    /**
+     * Replaces the rows with a String[] source, so later taps report to OnSelectListener. The mark
+     * stays on the row showing the same text if the new titles hold one, otherwise it returns to
+     * the first row. A null array gives an empty menu.
+     */
+    public void setTitles(String[] titles) {
+        String markedText = markedText();
+        mTitles = titles != null ? titles : new String[0];
+        mBeans = null;
+        applySource(markedText);
+    }
+
+    /**
+     * Replaces the rows with a ViewLeftBean source, so later taps report to OnSelectedListener.
+     * The mark is kept the same way as in setTitles. Pass a fresh list: if the current list was
+     * changed in place first, the text of the old mark is already gone. A null list gives an
+     * empty menu.
+     */
+    public void setBeans(List<ViewLeftBean> beans) {
+        String markedText = markedText();
+        mTitles = null;
+        mBeans = beans != null ? beans : new ArrayList<ViewLeftBean>();
+        applySource(markedText);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks a row from code, e.g. to restore a saved filter, and scrolls it into view. Unlike a
+     * tap it calls no listener. A position outside the current rows is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(position);
     }
 
     private void init(Context context) {
@@ -108,6 +156,43 @@
         setVisibility(GONE);
     }
 
+    /**
+     * The text the row shows. The "" + also prints a null title as "null", so rows are matched
+     * by exactly what the user sees.
+     */
+    private String textAt(int position) {
+        return "" + mAdapter.getItem(position);
+    }
+
+    /**
+     * The text of the marked row, or null when mSelectedPosition lies outside the current rows.
+     */
+    private String markedText() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mAdapter.getCount()) {
+            return null;
+        }
+        return textAt(mSelectedPosition);
+    }
+
+    /**
+     * Called after the source was swapped: marks the first row showing markedText, or the first
+     * row if none does, and redraws.
+     */
+    private void applySource(String markedText) {
+        int position = 0;
+        if (markedText != null) {
+            int count = mAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                if (markedText.equals(textAt(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
     private class TitleAdapter extends BaseAdapter {
 
         @Override
@@ -139,8 +224,8 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             }
             // Text and colour are set on every call because a recycled view may have shown another
-            // row. The "" + also prints a null title as "null".
-            textView.setText("" + getItem(position));
+            // row.
+            textView.setText(textAt(position));
             textView.setTextColor(position == mSelectedPosition ? Color.parseColor("#3d8ff0") : Color.parseColor("#333333"));
             return textView;
         }
